The rename tests mostly check that a new name turns up. They do not check that the old one is gone from the saved cross-reference data or the reloaded catalog, or that neighbouring objects are untouched. A rename that leaves a stale summary or parameter behind, or disturbs a summary when only a column is renamed, could pass. Please have the tests also cover the summary's and parameter's old names, a column renamed on its own, and a report set that cannot be rewritten staying as it was on disk. Every existing check must stay.

The cross-reference check in the summary and column test loops over two pairs, RegionTotal as a SUMMARY and SALE_AMT as a FIELD. For each it asks getReferredByObject who refers to that name and asserts that Sales.cls is among the answers. That proves the new names have arrived. It says nothing about RegionSum, the summary's old name, so a store that adds an entry under the new name and forgets to remove the old one satisfies the loop completely.

The text search just above that loop does look for the old name, since it asserts that cls does not contain RegionSum. That covers the report set file only. The cross-reference data is a separate record with its own way of going wrong, and a stale entry there would probably make a later rename or a where-used query act on a summary that no longer exists. I want the same two-sided question asked of both records.

The saved catalog gets less attention still. Right after rr.saveCatalog() and rr.exit() the test goes straight to reading Sales.cls, without first reloading Sales.cat to see which summaries it holds. The parameter test does reload, but all it takes from the reloaded catalog is the SQL text of the Sales query. Whether pArea is in the saved parameter list, and whether pRegion has left it, is not asked.

A concrete case for the cross-reference side: suppose that after the rename both RegionTotal and RegionSum list Sales.cls as a referring report. Under the present loop the lookup for RegionTotal contains the report, the lookup for SALE_AMT contains it, and the test goes on. With a third lookup for RegionSum that expects no such report, the found flag is true where false is expected, and the assertion fails with RegionSum in its message.

A second case, for parameters: suppose the saved query reads REGION = @pArea and PRODUCT = @pProduct, but the reloaded catalog still has a parameter called pRegion beside pArea. The present assertion only looks for those two conditions in sql, so it passes. With the parameter lookups added, assertNull on pRegion fails. If pArea were missing altogether, the present line would again pass, and assertNotNull would catch it.

To ask the cross-reference question in both directions I want one small helper that takes the manager, a name, a type, a data source and whether Sales.cls is expected. Carrying an expected flag as a third column of the Object array would also work, but the casts in that loop are already awkward, and the column test needs the same lookup. A helper also gives every failure the same message, with the name and the list that came back.

The helper has to decide what an absent name returns. I do not know whether getReferredByObject answers with null or with an empty Vector when nobody refers to a name, and either is a fair way to say there are no referrers. So it treats null as not found. This loosens nothing for the names that must be present: a null there used to end in a NullPointerException at by.contains, and now it is a failed assertion, which still fails the test and reads better.

For the catalog I want a second helper that loads it again from its path and hands back the data source. The parameter test already does this inline in one long chain, and keeping the reloaded data source in a variable lets the SQL and the parameter lookups come from the same load. The lookups by resource name probably return null for an unknown name; assertNull relies on that, and it is worth confirming when the tests are first run.

The column needs more care than the summary. The tests find it through getFieldByFieldName("AMOUNT"), which gives its field name, while the rename sets its resource name. The two probably match in the example catalog, but nothing in these lines says so. I therefore do not claim that AMOUNT has vanished from the cross-references. What I can pin is that after the reload the SALES table still yields a field for AMOUNT, because renaming the resource should not alter the database field.

The other gap is isolation. The summary and column test finishes with both names changed, so its final checks cannot tell whether renaming the column alone would disturb the summary. I want a case that renames only the column to SALE_AMT, saves, and then expects RegionSum to be intact in all three places: in the text of Sales.cls, in the cross-reference data and in the reloaded catalog. SALE_AMT must of course also be present in the report set and its references.

That case builds its reference store for the TABLE, QUERY, SUMMARY and REPORT types. Leaving SUMMARY out would make the check much weaker, since the store might then simply have no record of the summary to damage. The mirror case, a summary renamed alone, is less useful for now, because asserting on the untouched column would rest on the resource name I have just said I cannot vouch for.

In the parameter test I also want the SQL to be free of @pRegion. The two contains checks are satisfied by a query that has gained the new condition and kept the old one as well, and such a query would probably still depend on a parameter the catalog no longer has. I search for the name with its @ sign so the assertion speaks about a parameter reference and not about any other text. pProduct gets its own assertNotNull, as the neighbour that must survive.

The test with the unreadable report set asserts that getUpdatedObjects is empty, which is only the store's own account of what it did. A store could report nothing and still have truncated the file. Reading Sales.cls back and comparing it with the text not a report set closes that hole. I do this inside the try, before rr.exit(), so the comparison concerns the rename itself and the finally block still closes the store if it fails.

Nothing here needs a new import, as the assertions come from the wildcard static import of Assertions, and every catalog or reference call is one the tests make already. The two comments that describe what gets checked do need to follow: the one above the manager speaks of both lookups, which is no longer the right count, and the header should say that old names and untouched neighbours are checked too. If one of the new assertions fails on its first run, I would treat that as a question about the rename code before relaxing the test.

@@ -4,7 +4,9 @@
  * the example catalog into a fresh directory and builds a reference store with the references
  * helper. It then renames in a fixed order: renameRefBeforeAction, then setResourceName, then
  * notifyRefChanged, and saves before anything is read back. Results are checked by reading files
- * as text, querying CrossRefManager, running the report or reloading the catalog.
+ * as text, querying CrossRefManager, running the report or reloading the catalog. Besides the new
+ * name, the tests look at what a rename must not leave behind (the old name of a summary or a
+ * parameter) and at what it must leave alone (neighbouring objects, files it cannot rewrite).
  */
 package jet.universe;
 
@@ -49,6 +51,24 @@
         return rr;
     }
 
+    /** The data source of the catalog as it stands on disk, not of the objects still in memory. */
+    private static JetUDatabase reload(String cat) throws Exception {
+        return JetUUniverse.LoadUniverse(cat).getDatabase();
+    }
+
+    /**
+     * Checks whether the cross-reference data lists Sales.cls as a report referring to the named
+     * object: it must when expected is true and must not when it is false.
+     */
+    private static void assertReferredBySales(CrossRefManager refs, String name, int type, String dataSource,
+            boolean expected) throws Exception {
+        Vector by = refs.getReferredByObject(name, type, dataSource);
+        // No list at all and a list without the report both mean that the report does not refer
+        // to the name.
+        boolean found = by != null && by.contains(new ReferObject("Sales.cls", ReferRelationConstants.REPORT));
+        assertEquals(expected, found, name + " is referred to by " + by);
+    }
+
     @Test
     void renamedSummaryAndColumnReachTheReportSetAndRun() throws Exception {
         // Writes at least Sales.cat and Sales.cls into the temporary directory; the rest of the
@@ -76,19 +96,26 @@
         rr.saveCatalog();
         rr.exit();
 
+        // The saved catalog must know the summary by its new name only. The column is still found
+        // by its field name, which renaming the resource does not touch.
+        JetUDatabase saved = reload(new File(dir, "Sales.cat").getPath());
+        assertNotNull(saved.getSummaryByResourceName("RegionTotal"));
+        assertNull(saved.getSummaryByResourceName("RegionSum"));
+        assertNotNull(((JetUJDBCConnection) saved.getConnection()).GetTableByResourceName("SALES").getFieldByFieldName("AMOUNT"));
+
         // Read as ISO-8859-1 so every byte becomes one character and a plain substring search can
         // look for the old and new names.
         String cls = new String(Files.readAllBytes(new File(dir, "Sales.cls").toPath()), "ISO-8859-1");
         assertFalse(cls.contains("RegionSum"));
         assertTrue(cls.contains("RegionTotal") && cls.contains("SALE_AMT"));
-        // Opened on the saved catalog, so both lookups must find Sales.cls as a referring report
-        // under the new names; the finally block closes it even when an assertion fails.
+        // Opened on the saved catalog, so Sales.cls must be found as a referring report under the
+        // new names and no longer under the summary's old one; the finally block closes it even
+        // when an assertion fails.
         CrossRefManager refs = new CrossRefManager(unv.getName(), unv.getFilePath());
         try {
-            for (Object[] n : new Object[][] {{"RegionTotal", ReferRelationConstants.SUMMARY}, {"SALE_AMT", ReferRelationConstants.FIELD}}) {
-                Vector by = refs.getReferredByObject((String) n[0], (Integer) n[1], db.getResourceName());
-                assertTrue(by.contains(new ReferObject("Sales.cls", ReferRelationConstants.REPORT)), (String) n[0]);
-            }
+            assertReferredBySales(refs, "RegionTotal", ReferRelationConstants.SUMMARY, db.getResourceName(), true);
+            assertReferredBySales(refs, "SALE_AMT", ReferRelationConstants.FIELD, db.getResourceName(), true);
+            assertReferredBySales(refs, "RegionSum", ReferRelationConstants.SUMMARY, db.getResourceName(), false);
         } finally {
             refs.exit();
         }
@@ -101,6 +128,37 @@
         for (String s : new String[] {"245.75", "33", "264.75", "543.5"}) {
             assertTrue(html.contains(s), s);
         }
+    }
+
+    @Test
+    void renamedColumnLeavesTheSummaryAlone() throws Exception {
+        ExampleMaker.main(new String[] {dir.getPath()});
+        String cat = new File(dir, "Sales.cat").getPath();
+        JetUUniverse unv = JetUUniverse.LoadUniverse(cat);
+        JetUDatabase db = unv.getDatabase();
+        // SUMMARY is among the types, so the store knows the summary that must stay as it is.
+        ReferenceResource rr = references(unv, ReferRelationConstants.TABLE, ReferRelationConstants.QUERY,
+                ReferRelationConstants.SUMMARY, ReferRelationConstants.REPORT);
+        JetUField col = ((JetUJDBCConnection) db.getConnection()).GetTableByResourceName("SALES").getFieldByFieldName("AMOUNT");
+        rr.renameRefBeforeAction(col, "SALE_AMT", true, new Hashtable(), false);
+        col.setResourceName("SALE_AMT");
+        rr.notifyRefChanged();
+        unv.Save();
+        rr.saveCatalog();
+        rr.exit();
+
+        // The summary keeps its name in the report set, the cross-reference data and the catalog.
+        String cls = new String(Files.readAllBytes(new File(dir, "Sales.cls").toPath()), "ISO-8859-1");
+        assertTrue(cls.contains("SALE_AMT"));
+        assertTrue(cls.contains("RegionSum"));
+        CrossRefManager refs = new CrossRefManager(unv.getName(), unv.getFilePath());
+        try {
+            assertReferredBySales(refs, "SALE_AMT", ReferRelationConstants.FIELD, db.getResourceName(), true);
+            assertReferredBySales(refs, "RegionSum", ReferRelationConstants.SUMMARY, db.getResourceName(), true);
+        } finally {
+            refs.exit();
+        }
+        assertNotNull(reload(cat).getSummaryByResourceName("RegionSum"));
     }
 
     @Test
@@ -126,8 +184,14 @@
 
         // Reloading from disk makes the check see the saved query rather than the objects still in
         // memory.
-        String sql = JetUUniverse.LoadUniverse(cat).getDatabase().GetQueryByResourceName("Sales").getPsqlQuery().getSQL(null);
+        JetUDatabase saved = reload(cat);
+        String sql = saved.GetQueryByResourceName("Sales").getPsqlQuery().getSQL(null);
         assertTrue(sql.contains("REGION = @pArea") && sql.contains("PRODUCT = @pProduct"), sql);
+        assertFalse(sql.contains("@pRegion"), sql);
+        // The parameters themselves: one under its new name only, the other as it was.
+        assertNotNull(saved.getParameterByResourceName("pArea"));
+        assertNull(saved.getParameterByResourceName("pRegion"));
+        assertNotNull(saved.getParameterByResourceName("pProduct"));
     }
 
     @Test
@@ -142,6 +206,9 @@
         try {
             rr.renameRefBeforeAction(db.getSummaryByResourceName("RegionSum"), "RegionTotal", true, new Hashtable(), false);
             assertTrue(rr.getUpdatedObjects().isEmpty(), String.valueOf(rr.getUpdatedObjects()));
+            // A report set that is not reported updated must also be unchanged on disk.
+            String cls = new String(Files.readAllBytes(new File(dir, "Sales.cls").toPath()), "ISO-8859-1");
+            assertEquals("not a report set", cls);
         } finally {
             rr.exit();
         }
